The spec value editor is always fully editable. Every value shows an input field that writes straight into the value's name, and every value shows a delete button. Sometimes a spec group needs to be shown without letting the user change it, for example while a goods item is only being reviewed or a group is locked. Today the values cannot be shown read-only, because typing or tapping delete is always possible. The adapter needs a switch between editable and read-only display. Editing stays the default so existing screens behave as they do now.

The adapter binds one spec value per item. `setName` puts the value's name into the EditText. It builds a TextWatcher that copies the typed text back into the shared ListBean, and it attaches that watcher only while the field has focus. Next to the field sits a delete ImageView whose click handler calls `onItemClickListener.onItemClick(v, position)`. Nothing in the bind depends on any adapter-level state other than the list, the context and the click listener, so every item can always be focused, typed into and deleted. There is no way for the parent adapter to show a group's values without handing the user these controls.

I want a single adapter-wide flag that defaults to editable. A public setter lets the owner switch it. The default matters. `EditGoodSpecAdapter` constructs this adapter with only a context and a list and then sets the click listener. If the field starts at true, that code compiles unchanged and gets exactly today's behaviour. Read-only mode only applies when someone asks for it.

The flag has to act in two places during a bind. The delete button gets its visibility from the flag: VISIBLE when editable, GONE when not. With the button gone, no click can reach the listener in read-only mode, so the unchecked `onItemClickListener` call and its comment stay accurate. The field gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` from the flag. The whole text-to-bean path is gated on focus, so making the field unfocusable is enough to guarantee the watcher never attaches and no name changes. I considered skipping the watcher entirely when read-only. Keeping the existing flow and only denying focus touches less, though, and it leaves `holder.textWatcher` set, so the next bind's removal logic stays the same.

The order inside `setName` matters. I apply the editable state after the focus listener is installed and before the existing `hasFocus()` check. Suppose the owner switches to read-only while a field is being typed into. The field still holds focus when the rebind runs. I clear that focus explicitly if it survives the focusability change. This fires the freshly set focus listener with `hasFocus` false, which removes the new watcher, harmless since it was never attached. The following `hasFocus()` check is then false, so nothing is attached. The watcher from the previous bind was already removed at the top of `setName`, so no stale watcher lingers on the field either. Switching back to editable re-enables focus. `setFocusableInTouchMode(true)` runs after `setFocusable(true)`, so both flags end up true.

The setter stores the flag and calls `notifyDataSetChanged()`, because every visible item's button and field depend on it. A partial notify would miss items. If the value is unchanged it returns early to avoid a pointless rebind of the whole group. I also add a plain getter so the owning adapter can ask which mode a group is in without tracking it separately. The comments on the watcher say text set during a bind of an unfocused field never reaches the bean. That stays true, and read-only mode is just a field that can never become focused.

An example: a group with two values named "Red" and "Blue". Under the present lines both items show an enabled field and a delete button. Typing "Green" into the first field renames the first bean, and tapping the second delete button calls the listener with position 1. With the new lines at the default true, both cases behave identically. After `setEditable(false)` both fields are disabled and unfocusable and both delete buttons are gone. The beans keep "Red" and "Blue" no matter where the user taps, and the listener is never called.

Edge cases: an empty list simply binds nothing. Items recycled between modes are correct because visibility and enabled state are set on every bind rather than only when they change. The parent adapter probably creates one detail adapter per group on each of its own binds. A flag set on one instance would then be lost when that group rebinds, so whoever turns read-only mode on has to apply it where the detail adapter is created. That is left to the caller and needs checking there.

A test should pin down that a fresh adapter reports editable and binds visible delete buttons with enabled fields. It should check that after switching to read-only, setting text on a bound field leaves the bean's name untouched and the button is GONE. A focused field must lose focus and its watcher on that switch. Switching back must restore typing into the bean.

@@ -47,6 +47,11 @@
      */
     List<GoodsSpecNameBean.DataBean.ListBean> list;
 
+    /**
+     * Whether values can be renamed and deleted; true by default.
+     */
+    boolean editable = true;
+
     public EditGoodSpecDetailAdapter(Context context, List<GoodsSpecNameBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -65,6 +70,8 @@
         // fraction; this runs on every bind, so recycled items are resized as well.
         UtilBox.setViewWidth(context, holder.llEditGoodSpecItem, (int) context.getResources().getDimension(R.dimen.dp_70), 0.25f);
         setName(position, holder);
+        // In read-only mode the delete button is hidden, so no click can reach the listener.
+        holder.btnEditGoodSpecItemDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.btnEditGoodSpecItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +127,14 @@
                 }
             }
         });
+        // A read-only field cannot take focus, so it never gets a watcher; if it still holds
+        // focus, clearing it runs the listener above and keeps the watcher detached.
+        holder.etEditGoodSpecItem.setEnabled(editable);
+        holder.etEditGoodSpecItem.setFocusable(editable);
+        holder.etEditGoodSpecItem.setFocusableInTouchMode(editable);
+        if (!editable && holder.etEditGoodSpecItem.hasFocus()) {
+            holder.etEditGoodSpecItem.clearFocus();
+        }
         // A field that is already focused during the bind gets no focus-change event, so its
         // watcher is attached directly.
         if (holder.etEditGoodSpecItem.hasFocus()) {
@@ -134,6 +149,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. When false, the fields cannot be focused
+     * or typed into and the delete buttons are hidden, so names stay as they are and no delete
+     * click reaches the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
